When a product listing identifier is serialised, isAdvertisement is always written, even when it is false. On a writer that keeps nulls, every unset optional member is written as an explicit null too. None of this tells a reader anything, because an absent member already reads back as its default, and the cost repeats for every identifier in a list. Let whoever constructs the adapter ask for a compact form holding only productId and the optional members that differ from their defaults. Adapters constructed as they are today must keep producing exactly the same JSON.

The write method puts out productId and then walks through the optional members without asking whether they carry information. For listingId it emits the name and then either the string or nullValue, and for isAdvertisement it emits the name and the primitive unconditionally. Whether a null listingId appears in the text therefore depends on the writer's serializeNulls setting, while a false isAdvertisement appears whatever the setting is. Nothing in the adapter lets its owner choose a shorter form.

Take an identifier whose productId is "P1" with nothing else set. On a writer that serialises nulls, the output starts {"productId":"P1","listingId":null,"isAdvertisement":false and goes on with nulls for the remaining optional members. On a writer that drops nulls it is {"productId":"P1","isAdvertisement":false}. With the compact form requested, both writers give {"productId":"P1"}. An identifier with listingId "L1" and isAdvertisement true gives {"productId":"P1","listingId":"L1","isAdvertisement":true} in compact form, so real values are never lost.

I want this as a constructor choice and not as a new default. The receiving side may well look for isAdvertisement explicitly, and I have no grounds for assuming that it treats absence as false. The factory constructs the adapter with just a Gson instance, and the list adapters obtain theirs through getAdapter, so the one-argument constructor has to stay and has to mean what it means now. It delegates with false, and a second constructor takes the flag. Anyone who wants the compact form constructs the adapter with true and registers it on their own Gson, which the list adapters would then probably pick up through the same lookup.

For the nulls I lean on the writer. JsonWriter already discards a pending name when nullValue is called with serializeNulls off, so switching that setting off around the optional members gives the wanted result while their existing branches stay as they are. The alternative is to wrap each optional member in its own condition, which repeats the same test for every one of them and is easy to forget when another member is added. The boolean is different, since the writer has no notion of a default false, so it gets an explicit condition.

The setting belongs to the caller's writer, which may be halfway through a larger document, so it must be restored even if writing fails. I move the optional members into a private method and call it inside try/finally, with the saved setting put back in the finally block. That also keeps the member code at its present indentation. endObject moves up to write, so the method that opens the object also closes it.

The switch happens only after productId is written. The exception for a null productId is therefore raised before the writer's setting is touched, with the same message and at the same point in the output, in both modes. When the flag is false the setting is merely read and set back to the same value, so the existing output does not change. A null identifier still goes out as a null under the writer's own setting, because that is a matter for the enclosing document and not for this object's members.

The compact form is safe to read back only if an absent member gives the same value as the one left out. For isAdvertisement that holds because reading starts from false. For the string members it relies on the no-argument constructor leaving them null, which is probably so but should be confirmed in the model class, impressionId and id in particular.

Tests should pin the default output on writers with serializeNulls on and off, so that the one-argument constructor is held to today's text. For the compact form they should check the bare "P1" case on both kinds of writer, the case with true and "L1", and a round trip through read. One more test should write an identifier inside an outer object with nulls enabled, then write a null member after it and expect that null to appear, which proves that the setting is restored.

@@ -3,7 +3,9 @@
  * constructor and copies members straight into the public fields, so combinedId is taken from the
  * JSON as given, not derived from the two ids, and listingId may remain null. productId is
  * required in both directions; every other field is optional. Unknown members are skipped, and
- * null JSON or a non-object value reads as null.
+ * null JSON or a non-object value reads as null. By default write names every member and leaves
+ * nulls to the writer's serializeNulls setting; an adapter built with omitDefaults writes only
+ * productId and the optional members that are neither null nor false.
  */
 package com.flipkart.mapi.model.ads;
 
@@ -24,13 +26,22 @@
 public final class ProductListingIdentifierAdapter extends TypeAdapter<ProductListingIdentifier> {
     public static final TypeToken<ProductListingIdentifier> typeToken = TypeToken.get(ProductListingIdentifier.class);
 
+    private final boolean omitDefaults;
 
     /**
      * The Gson instance is not needed because every member is a string or a boolean handled by
      * fixed adapters.
      */
     public ProductListingIdentifierAdapter(final Gson gsonContext) {
+        this(gsonContext, false);
+    }
 
+    /**
+     * @param omitDefaults true to leave out null optional members, even on a writer that
+     *                     serializes nulls, and isAdvertisement when it is false
+     */
+    public ProductListingIdentifierAdapter(final Gson gsonContext, final boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
     }
 
     @Override
@@ -115,6 +126,21 @@
         }
         TypeAdapters.STRING.write(out, _productId);
 
+        // The writer belongs to the caller, so its null handling is restored even on failure.
+        final boolean _serializeNulls = out.getSerializeNulls();
+        if (omitDefaults) {
+            out.setSerializeNulls(false);
+        }
+        try {
+            writeOptionalMembers(out, _value);
+        } finally {
+            out.setSerializeNulls(_serializeNulls);
+        }
+
+        out.endObject();
+    }
+
+    private void writeOptionalMembers(final JsonWriter out, final ProductListingIdentifier _value) throws IOException {
         out.name("listingId");
         final String _listingId = _value.listingId;
         if (_listingId != null) {
@@ -122,9 +148,12 @@
         } else
             out.nullValue();
 
-        // Written as a bare boolean with no null check, since the field is a primitive.
-        out.name("isAdvertisement");
-        out.value(_value.isAdvertisement);
+        // Written as a bare boolean with no null check, since the field is a primitive. False may
+        // be omitted because read starts from false.
+        if (!omitDefaults || _value.isAdvertisement) {
+            out.name("isAdvertisement");
+            out.value(_value.isAdvertisement);
+        }
 
         out.name("impressionId");
         final String _impressionId = _value.impressionId;
@@ -147,7 +176,5 @@
             TypeAdapters.STRING.write(out, _id);
         } else
             out.nullValue();
-
-        out.endObject();
     }
 }
